Every touch on the cry detection sensitivity seekbar sends a new sensitivity to the device, even when the touched mark is the level the device already uses. Tapping the highlighted mark, or tapping the same mark twice, issues a command that changes nothing. The screen should remember which level is currently in effect, whether the device reported it or the user just chose it, and only pass a touch on when it picks a different level. A level the device reports outside the six marks should not count as one of them.

Today the seekbar listener in initListeners is a one-line lambda that calls getPresenter().setCrySensitivity(progress) for every touch. The activity keeps no record of the level in effect. setAlarmChannel is the only place the device's level arrives, as channel, and it only moves the thumb with sbSensitivity.setProgress(channel - 1) and forgets the value. So nothing is available to compare a touch against, and each tap turns into a presenter call, probably a round trip to the camera.

For example, say the device reports isEnable true and channel 3. The thumb lands on position 2, the mark labelled "3". If the user taps "3" again, the listener gets progress 3 and today calls setCrySensitivity(3), asking for the level that is already set. A second tap on "5" after a first tap on "5" sends 5 twice. With the change, the tap on "3" is dropped, the first tap on "5" goes through and is remembered, and the second tap on "5" is dropped.

I will add an int field, currentSensitivity, holding the level the seekbar stands for, from 1 up to the number of levels, with 0 meaning no level is known yet. The listener becomes a block lambda. If progress equals currentSensitivity it returns early. Otherwise it stores progress and forwards it to the presenter as before. setAlarmChannel also writes the field, so a level reported by the device counts as known.

I record a touched level straight away rather than waiting for the next report. That way a burst of touches on the same mark is dropped before any reply arrives. Waiting for a report would also wrongly drop a touch in one case. If the user moves from 3 to 5 and back to 3 before the device answers, the touch on 3 would match the old remembered value and be skipped, and the device would be left at 5. Recording the touch keeps the remembered value equal to the last request. The cost is a failed request. A retry of the same mark is dropped until the presenter reports the device state again through setAlarmChannel, which it probably does after a command. This is worth checking in the presenter.

A reported channel outside the marks needs care. If the device reports 0 and I stored it as-is, nothing goes wrong. But a value such as 7 stored as-is would never match a touch, and clamping 0 up to 1 would be worse, because a tap on "1" would then be dropped while the device is not at level 1. So I only remember the channel when it lies between 1 and the number of levels, and store 0 otherwise. The thumb position stays exactly as today, setProgress(channel - 1), because this feature is about which touches reach the presenter, not about where the thumb goes.

The range check needs the number of levels, and today that number appears only implicitly in six separate list.add calls. I will add a SENSITIVITY_LEVELS constant set to 6 and build the labels "1" to "6" in a loop from it, so the labels and the range check cannot drift apart. The result is the same list in the same order. The comment in initView that says "Six levels" and the comments in the listener and in setAlarmChannel get reworded to match.

Turning the switch off hides the seekbar, but a later call to setAlarmChannel still refreshes currentSensitivity from the reported channel. So when the bar reappears, the remembered level matches the thumb. Before the first report the field is 0, and no touch can equal 0, so every first touch goes through as it does today.

A test should open the screen, call setAlarmChannel(true, 3), and check that touching level 3 does not reach setCrySensitivity while touching level 4 does. After that, a second touch on 4 should be dropped. setAlarmChannel(true, 0) followed by a touch on 1 should send 1. Any touch before the first report should always be forwarded.

@@ -35,6 +35,15 @@
     @BindView(R.id.tv_cry_detection_sensitivity)         TextView tvCryDetectionSensitivity;
     @BindView(R.id.sb_sensitivity)                       MotionDetectionSensitivitySeekbar sbSensitivity;
 
+    /** Number of sensitivity levels on the seekbar, labelled "1" up to this value. */
+    private static final int SENSITIVITY_LEVELS = 6;
+
+    /**
+     * Level in effect, 1 to SENSITIVITY_LEVELS, as last reported by the device or last chosen by
+     * the user, or 0 while none is known. A touch on this level is not sent again.
+     */
+    private int currentSensitivity = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_cry_detection;
@@ -43,15 +52,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.key_cry_detection));
-        // Six levels labelled "1" to "6". Seekbar position p (from 0) stands for level p + 1,
-        // which matches the channel - 1 in setAlarmChannel.
+        // SENSITIVITY_LEVELS levels labelled "1" upward. Seekbar position p (from 0) stands for
+        // level p + 1, which matches the channel - 1 in setAlarmChannel.
         ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
+        for (int level = 1; level <= SENSITIVITY_LEVELS; level++) {
+            list.add(String.valueOf(level));
+        }
         sbSensitivity.initData(list);
     }
 
@@ -63,9 +69,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Each touch reports the touched level, 1 to 6, straight to the presenter. The callback is
-        // not used here.
-        sbSensitivity.setResponseOnTouch((progress, callback) -> getPresenter().setCrySensitivity(progress));
+        // Each touch reports the touched level, 1 to 6. A touch on the level already in effect is
+        // dropped, so only a real change reaches the presenter. The callback is not used here.
+        sbSensitivity.setResponseOnTouch((progress, callback) -> {
+            if (progress == currentSensitivity) {
+                return;
+            }
+            currentSensitivity = progress;
+            getPresenter().setCrySensitivity(progress);
+        });
     }
 
     @Override
@@ -83,8 +95,11 @@
         tvCryDetectionSensitivity.setVisibility(isEnable?View.VISIBLE:View.GONE);
         sbSensitivity.setVisibility(isEnable?View.VISIBLE:View.GONE);
         // Maps a channel of 1 to 6 onto positions 0 to 5. For example, channel 3 puts the thumb on
-        // the mark labelled "3". The progress is set even while the bar is hidden, so it is
-        // already correct when the switch is turned back on.
+        // the mark labelled "3". The progress and the remembered level are set even while the bar
+        // is hidden, so both are already correct when the switch is turned back on. A channel
+        // outside 1 to SENSITIVITY_LEVELS is not remembered, so any touch after it is sent.
+        boolean knownLevel = channel >= 1 && channel <= SENSITIVITY_LEVELS;
+        currentSensitivity = knownLevel ? channel : 0;
         sbSensitivity.setProgress(channel - 1);
     }
 
